Picking many albums, artists, folders or genres takes one tap per row, because each tap changes only the row under the finger. Marking a run of forty neighbours means forty taps, and so does clearing it again. Holding a row should carry the state of the last tapped row, ticked or unticked, across every row between the two, both ends included. Ticks on screen and the activity's title should follow at once, without artwork being loaded again. A hold with no earlier tap, or with nothing to change, should keep acting like a tap.

The only gesture a row knows today is the click. The holder registers itself with setOnClickListener, and onClick removes the set from the shared selected list or adds it when it was absent, then refreshes its own checkbox and calls updateSelectionTitle. Nothing remembers which row was touched before, so there is no way to say "from there to here". For a handful of rows that is fine, but for a long library it makes the screen slow to use, and undoing a wrong stretch costs as much as making it.

The natural gesture for a range in a list with checkboxes is a hold. It is free in practice: with only a click listener on the row, a long press followed by release ends up as an ordinary click. I want to keep that result wherever a range makes no sense, and the platform helps, because a long-click handler that returns false leaves the release to the click handler. So onLongClick returns true only when it has really altered the selection, and otherwise the row toggles as it does now.

A range needs a starting point, which I call the anchor: the set whose row was tapped last. I store the MusicSet and not its position. The list of sets belongs to the activity and is shared with the adapter, so an index could point at a different row after the contents change, while a set can be looked up again with indexOf when it is needed. If it has gone, the lookup gives -1 and the hold falls back to the plain toggle. The lookup relies on the same equality that selected.contains and selected.remove already rely on in this class, so it adds no new assumption about MusicSet.

The next question is what the range does to the rows inside it. Toggling each one would be the literal extension of the click, but it turns a partly ticked stretch into its negative, which nobody wants. Always ticking is better, yet leaves clearing as slow as before. Copying the anchor's state covers both: tap a row on and hold another to tick the stretch, or tap a row off and hold another to clear it. I read that state from the selected list at the moment of the hold and keep no separate flag, because the activity holds the same list and may probably change it by other means, such as a select-all control.

Take ten rows numbered 0 to 9 with nothing ticked. Tapping row 2 and then holding row 9 today leaves two sets selected, rows 2 and 9, since the hold ends as a click on row 9 alone. With the new behaviour the anchor is row 2 and is ticked, so first is 2 and last is 9, rows 3 to 9 are added in that order behind row 2, and eight sets are selected. Holding row 2 after tapping row 9 covers the same eight, because the smaller and larger positions are taken with Math.min and Math.max.

For the other direction, let all ten rows be ticked. Tapping row 4 removes it, and holding row 7 today removes just that one as well, which leaves eight. Under the new rule the anchor is unticked, so rows 5, 6 and 7 are removed too and six remain: 0 to 3, 8 and 9. Rows outside the stretch are never looked at.

Duplicates are the trap in adding by range. The selected list is a plain ArrayList, and a second entry for the same set would make a later tap remove only one of them, leaving the row ticked. The activity also compares a selected count with getItemCount to decide whether everything is selected, so a doubled entry would upset that as well. The helper that sets a row's state therefore first checks whether the set already has it and does nothing in that case. Its return value doubles as the signal that something changed.

That signal settles the awkward cases without special branches. Holding the anchor itself compares it with its own state, finds nothing to do, and lets the release toggle it. Before any tap the anchor is null and the answer is false. If the whole selection has been cleared elsewhere, the anchor counts as unticked, the stretch is already clear, and the hold ticks the held row just like a tap, which is better than swallowing the gesture silently. NO_POSITION, which RecyclerView reports while an adapter change is still pending, is refused as well.

Refreshing the view is the part that needs some care. The click only has to update its own checkbox, but a range touches other rows, some on screen and some held ready just outside it. Poking at visible holders directly would miss the latter and they would scroll in with stale ticks. Notifying the range is the right route, but a bare notification would run the full binding, which calls AlbumArtLoader.load for each visible row and may cross-fade the items. A whole grid blinking because a few ticks changed would look broken.

So the notification carries a payload, and a second onBindViewHolder that receives payloads refreshes only the checkbox when it finds that marker. Without the marker it passes on to the ordinary binding, so a fresh or recycled holder still gets its picture and texts. This expects BaseRecyclerAdapter to be typed on RecyclerView.ViewHolder, which it probably is, given the signature of the existing binding method. The three spots that refresh a tick can share one small method on the holder.

After a range I leave the anchor where it was. A second hold further down then extends from the same start, which matches how shift-selection works on a desktop. Since a tap always replaces the anchor, starting elsewhere needs nothing more than tapping there. Switching between list and grid does not disturb it either, because the set is remembered and not a place on the screen.

A test should pin down both examples, the upward range, and a stretch that is already partly ticked, where each set must appear exactly once. It should also check that a hold with no anchor, on the anchor, or over an unchanged stretch returns false and leaves the selected list alone, and that updateSelectionTitle is called once for a range that changes something. A payload-only rebind should alter the checkbox and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's albums, artists, folders or genres with checkboxes, as list rows or grid
  * tiles. Ticking a row changes the activity's selected list directly and calls
- * updateSelectionTitle. Both lists are shared and not copied.
+ * updateSelectionTitle. Holding a row gives every row between it and the last tapped one the state
+ * of that tapped row. Both lists are shared and not copied.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.MusicSetUtil;
 import app.image.AlbumArtLoader;
@@ -33,6 +35,11 @@
     private static final int TYPE_LIST = 0;
     private static final int TYPE_GRID = 1;
 
+    /**
+     * Marks a change that touches only the checkbox, so the artwork is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final ActivityMusicSetEdit activity;
     private final ArrayList<MusicSet> all;
     private final ArrayList<MusicSet> selected;
@@ -40,6 +47,11 @@
      * False by default, so rows start in list layout.
      */
     private boolean gridMode;
+    /**
+     * The set tapped last, where a held row's range starts. Null until the first tap. Kept as a
+     * set and not as a position, because the activity may change the shared list.
+     */
+    private MusicSet anchor;
 
     public MusicSetAdapter(ActivityMusicSetEdit activity, MusicRecyclerView recyclerView,
                            ArrayList<MusicSet> all, ArrayList<MusicSet> selected) {
@@ -91,10 +103,54 @@
         AlbumArtLoader.load(holder.image, set, placeholder);
         holder.name.setText(MusicSetUtil.getSetName(set));
         holder.subtitle.setText(MusicSetUtil.getSetSubtitle(set));
-        holder.checkBox.setChecked(selected.contains(set));
+        holder.refreshChecked();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((Holder) viewHolder).refreshChecked();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the anchor's own state, ticked or not.
+     *
+     * @return false if there is no anchor to start from or no row had to change
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = anchor == null ? -1 : all.indexOf(anchor);
+        if (anchorPosition < 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean checked = selected.contains(anchor);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            changed |= setChecked(all.get(i), checked);
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes one set, never adding it twice. Returns whether the selected list changed.
+     */
+    private boolean setChecked(MusicSet set, boolean checked) {
+        if (selected.contains(set) == checked) {
+            return false;
+        }
+        return checked ? selected.add(set) : selected.remove(set);
+    }
+
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView image;
         final TextView name;
         final TextView subtitle;
@@ -108,6 +164,11 @@
             subtitle = view.findViewById(R.id.music_item_artist);
             checkBox = view.findViewById(R.id.music_item_checkbox);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void refreshChecked() {
+            checkBox.setChecked(selected.contains(set));
         }
 
         @Override
@@ -119,9 +180,20 @@
             if (!selected.remove(set)) {
                 selected.add(set);
             }
-            checkBox.setChecked(selected.contains(set));
+            anchor = set;
+            refreshChecked();
             // The activity rebuilds its title from the shared selected list just changed.
             activity.updateSelectionTitle();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture to onClick, which toggles this row on release.
+            if (!extendSelectionTo(getAdapterPosition())) {
+                return false;
+            }
+            activity.updateSelectionTitle();
+            return true;
+        }
     }
 }
